Opening an email asks the client whether it is running once inside the existence check and again before deciding whether to launch the mail client. On a connected client that has just answered the existence query, the second check is wasted work. The connection state should be read once where it can be.

Today `openEmail` calls `emailExists(data)`, and that method calls `isConnected()` before it builds and sends the request. Once control comes back, `openEmail` calls `isConnected()` a second time to decide whether to launch the mail client. Both checks sit on the same user action, one directly after the other. `isConnected()` probably looks at the live connection to the client, so it is not free. When the client has just answered the existence query with "True", that answer already shows the client is up, and the second check tells us nothing new.

The remedy is to read the state once in `openEmail` and hand it to a private overload `emailExists(data, connected)`. That overload keeps the preconditions, the early UNKNOWN return when not connected, and the full request and reply handling. The public `emailExists(data)` becomes a one-line delegate that passes `isConnected()`, so its callers and results stay the same. I considered skipping the existence query altogether when disconnected, but `emailExists` is where the `Verify` preconditions live, and bypassing it would change what a bad argument produces. Passing the flag keeps those checks in their single place.

One case needs care. If the client was connected but the query came back UNKNOWN, the request may have failed because the client went away. The code then calls `isConnected()` again, as before, so a dropped client is still relaunched. A NO still throws `EmailNotFoundException` before any launch, so the launch condition only ever sees YES or UNKNOWN. Null `data` still fails in the `Verify` checks with the same messages. The only difference is that `isConnected()` is read just before them. A test should pin down three things: a connected client answering "True" opens the URI without launching the client, a disconnected client launches and then opens, and a "False" reply throws before any shell call.

Take a connected client whose reply is "True". The current lines call `isConnected()` twice and open only the URI. The new lines call it once and open only the URI. For a disconnected client, the current lines call it twice and launch the mail client, while the new lines call it once and launch the same way. A connected client replying "Unknown" still triggers two calls.

@@ -49,6 +49,14 @@
      *         2 if unable to determine the presence of the email
      */
     public int emailExists(EmailMessageData data) {
+        return emailExists(data, isConnected());
+    }
+
+    /**
+     * Asks the email client whether an email exists, using a connection state the caller has
+     * already read.
+     */
+    private int emailExists(EmailMessageData data, boolean connected) {
 
         // preconditions
         Verify.argument(data != null, "'data' can't be null");
@@ -58,7 +66,7 @@
         Verify.argument(data.getProfile() != null, "profile can't be null");
 
         // No request is sent when the client is not running.
-        if (!isConnected()) {
+        if (!connected) {
             return EMAIL_EXISTS_UNKNOWN;
         }
 
@@ -104,16 +112,21 @@
      */
     public void openEmail(EmailMessageData data) throws EmailNotFoundException, ApplicationException {
 
+        // The connection state is read once and shared with the existence check.
+        boolean connected = isConnected();
+        int exists = emailExists(data, connected);
+
         // Only a definite NO stops the open. UNKNOWN still goes on and tries to open the URI.
-        if (emailExists(data) == EMAIL_EXISTS_NO) {
+        if (exists == EMAIL_EXISTS_NO) {
             throw new EmailNotFoundException();
         }
 
         try {
 
             // Starts the mail client first when it is not connected, then opens the message by its
-            // URI.
-            if (!isConnected()) {
+            // URI. A YES answer proves the client is up, so the state is read again only when the
+            // query could not tell.
+            if (!connected || (exists == EMAIL_EXISTS_UNKNOWN && !isConnected())) {
                 win32.shellExecute("open", "outlook", null);
             }
 
